An entry pairs one string key with one Double value, but nothing turns a group of entries into an ordinary map, or a map into entries. Each piece of code that needs this has to copy both fields by hand and choose its own rules. Offer both conversions with order kept. When reading entries, the last duplicate key should win and incomplete entries should be skipped.

StringDoubleEntry holds its pair in two public fields, key and value, and offers nothing for working with several pairs at once. One entry alone says little. The type is probably most useful in a list, where it stands in for a map from string to Double. Today, code that has such a list and wants a lookup must loop, read both fields and put them into a map itself, and the reverse direction needs the same loop the other way round. The knowledge of what a valid pair is belongs beside the fields, so I put both conversions here as static methods, toMap and fromMap.

For reading I take an Iterable, since the loop needs nothing more, and collect into a LinkedHashMap. A plain HashMap would also answer lookups, but it would lose the order of the entries, which matters as soon as someone goes through the result or turns it back into entries. Suppose the entries are speed 1.5, ratio 0.25 and speed 2.0. At present there is no call that gives a map for them. With toMap the result is speed 2.0 followed by ratio 0.25: the later value replaces the earlier one, while the key keeps the position where it first appeared.

Incomplete entries need a decision. Both fields can be null on a fresh object, and putting such an entry into the map would create a null key or a null value that later breaks on unboxing. I skip them by asking isInitialized, which should already express that both fields are required, instead of repeating the null checks. Throwing is the other choice, but one bad entry would then cost the reader all the good ones. So ratio 0.25 next to an entry with key speed and a null value gives a map holding only ratio. A consequence worth stating in the comment is that an incomplete entry does not erase an earlier complete one with the same key.

In the other direction I do not skip anything. fromMap builds one new entry per mapping, in the map's iteration order, and copies key and value as they are. If a caller passes a mapping with a null value, dropping it silently would hide a mistake in data that is about to be sent. The entry stays in the list and remains incomplete, and writing it probably fails then, which is the better moment to notice. An empty map gives an empty list, and an empty group of entries gives an empty map.

The rest of the program is not affected. The dispatcher casts a message to StringDoubleEntry and calls appendTo on it, and that call keeps its form, as the two methods are static and the fields keep their names and types. The only other need is the java.util imports. Tests should pin the duplicate case with its order, an entry lacking a key and one lacking a value, the null value kept by fromMap, and a round trip of a complete map that comes back equal and in the same order.

@@ -6,6 +6,14 @@
 package app.messages4;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.v_2;
 
@@ -34,6 +42,31 @@
 public final class StringDoubleEntry implements Message2 {
     public String key;
     public Double value;
+
+    // Collects the entries into a map in their order. For a repeated key the last complete entry
+    // wins, and entries lacking a required field are skipped.
+    public static Map<String, Double> toMap(Iterable<StringDoubleEntry> entries) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (StringDoubleEntry entry : entries) {
+            if (entry.isInitialized()) {
+                values.put(entry.key, entry.value);
+            }
+        }
+        return values;
+    }
+
+    // Builds one entry per mapping, in the map's iteration order. A null key or value is copied
+    // as it is, which leaves that entry incomplete.
+    public static List<StringDoubleEntry> fromMap(Map<String, Double> values) {
+        List<StringDoubleEntry> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, Double> mapping : values.entrySet()) {
+            StringDoubleEntry entry = new StringDoubleEntry();
+            entry.key = mapping.getKey();
+            entry.value = mapping.getValue();
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     @Override
     public final boolean isInitialized() {
